When these callbacks get malformed input, they fail with exceptions that say nothing useful. In the value check, a null or a value of the wrong type ends in a bare NullPointerException or a JVM cast message. Neither says which kind was configured or what type it expected. In the blob join, a row holding SQL NULL in column 0 fails on a length read, and the message does not say which row. The subscription filter throws when a subscription has no token at all, even though its contract is to reject such subscriptions. Failures should name the cause, and a tokenless subscription should simply be rejected.

The blob-joining apply walks the cursor and calls cursor.getBlob(0) for each row. It then adds blob.length to a running total. On Android, getBlob returns null when the column holds SQL NULL. The first bad row therefore throws a NullPointerException from the length read. That message names neither the cursor position nor the column, so anyone reading a crash from this path has to work backwards from the query to guess which row was empty.

The single-value check f has the same problem, spread over ten branches. Each String case does (String) obj and then calls text.length(). Each Integer case does ((Integer) obj).intValue(). If obj is null, the failure is a plain NullPointerException. If obj has the wrong type, for example an Integer where kind 11 expects text, the JVM produces its generic "cannot be cast" text. Neither message mentions this.kind, and kind is the one thing that decides what f expected. Every branch repeats the same cast, so the fix belongs in one place.

For f, I add two private helpers, requireText and requireCount. Each branch calls one of them instead of casting inline. Each helper checks for null first and throws a NullPointerException whose message gives the kind and the expected type. It then checks the type with instanceof and throws a ClassCastException that gives the kind, the expected type and the actual class name. Only then does it cast. The exception types stay what callers get today: null still produces a NullPointerException and a wrong type still produces a ClassCastException. Only the messages get better. I also considered turning both into IllegalArgumentException, since that would arguably read better. I reject it, because anything that catches these types today would silently stop catching them. The results for valid input are unchanged: text still passes when its length is at least 1, and integers still pass when they are at least 0.

Putting the helpers next to the constructor, instead of in each case, keeps the switch readable. The branches stay one or two lines each, as they are now, and the static field reads that initialise the owning classes keep running first in every branch. The helpers read this.kind, so each message reports the kind that actually ran, even when the default branch handles it.

For apply, I check blob for null right after getBlob(0) and throw a NullPointerException that includes cursor.getPosition() and column 0. getPosition is a standard Cursor method, so the message reports the cursor's real position, not a count kept locally that could disagree when the cursor did not start before the first row. I keep the exception type a NullPointerException for the same reason as in f. The two-pass layout and the single allocation at the exact size stay as they are.

The subscription filter test already short-circuits on an empty topic. After that, it calls subscription.getToken().getValue() without checking anything. The comment above it promises acceptance only when both the topic and the token value are non-null and non-empty. A subscription with no token object has no token value, so by its own contract the filter should answer false, not throw. Here I do change behaviour, on purpose: a null token now gives false instead of a NullPointerException. Its getToken() result is probably never null for well-formed subscriptions, so today's accepted cases are unaffected. I keep the topic check first, so getToken is still not called when the topic is empty. I also update the comment to say a missing token is rejected.

Some examples. Say kind is 13 and f receives the String "5". Today it throws a ClassCastException with the JVM's cast text. Afterwards it throws a ClassCastException reading "kind 13 expects an Integer value but got java.lang.String". Say kind is 11 and f receives null. Today that is a NullPointerException from text.length(). Afterwards the message reads "kind 11 expects a String value but got null". Say a cursor holds a 3-byte blob at position 0 and NULL at position 1. Today apply fails with an anonymous NullPointerException. Afterwards it fails with "Cursor row 1 holds NULL in column 0, expected a blob". Say a subscription has topic "news" and a null token. Today test throws. Afterwards it returns false.

The edge cases behave as follows. An empty String still fails the length check and returns false rather than throwing, because only null and wrong types are errors. A negative Integer still returns false. A cursor with no rows still yields a zero-length array. A subscription whose token exists but whose value is empty is still rejected by the TextUtils.isEmpty check, exactly as before.

I leave d alone, because it depends only on list.size() and has no type ambiguity. I leave fromBundle alone too, because its failures come from the restoring methods it calls, which this class does not control.

Tests should pin down several things. They should cover the exact messages for null and wrong-type input in one String kind, one Integer kind and the default kind, and confirm the exception types are still NullPointerException and ClassCastException. They should check that apply reports the cursor position of a NULL row. They should check that test returns false for a tokenless subscription and still returns true for a normal subscription with both topic and token value. Valid inputs across all kinds should give the same booleans as before.

@@ -74,6 +74,12 @@
         while (cursor.moveToNext()) {
             // Only column 0 of each row is read.
             byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                // A SQL NULL has no bytes to join; report where it sits instead of failing on
+                // blob.length with no context.
+                throw new NullPointerException("Cursor row " + cursor.getPosition()
+                        + " holds NULL in column 0, expected a blob");
+            }
             totalLength += blob.length;
             blobs.add(blob);
         }
@@ -146,46 +152,46 @@
         switch (this.kind) {
             case 11: {
                 of.b_2<yf.h_2.c_2> ignored = i.g_4;
-                String text = (String) obj;
+                String text = requireText(obj);
                 return text.length() >= 1;
             }
             case 13: {
                 of.b_2<Boolean> ignored = d0_2.f_3;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
             case 16: {
                 com.google.android.exoplayer2.drm.a_2 ignored = o0_2.e;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
             case 18: {
                 yf.h_2 ignored = t0_2.C;
-                String text = (String) obj;
+                String text = requireText(obj);
                 return text.length() >= 1;
             }
             case 19: {
                 of.b_2<Integer> ignored = c1.f_3;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
             case 20: {
                 of.b_2<Double> ignored = g1_2.e_4;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
             case 22: {
                 yf.h_2 ignored = r1_2.I;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
             case 23: {
                 yf.h_2 ignored = s1_2.I;
-                String text = (String) obj;
+                String text = requireText(obj);
                 return text.length() >= 1;
             }
             case 24: {
                 yf.h_2 ignored = s1_2.I;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
             default: {
                 yf.h_2 ignored = v1_2.I;
-                return ((Integer) obj).intValue() >= 0;
+                return requireCount(obj) >= 0;
             }
         }
     }
@@ -215,8 +221,11 @@
         Subscription subscription = (Subscription) obj;
         String topic = subscription.getTopic();
         // Accepts a subscription only when both its topic and its token value are non-null and
-        // non-empty.
-        return !TextUtils.isEmpty(topic) && !TextUtils.isEmpty(subscription.getToken().getValue());
+        // non-empty. A subscription with no token at all is rejected instead of failing.
+        if (TextUtils.isEmpty(topic) || subscription.getToken() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(subscription.getToken().getValue());
     }
 
     @Override
@@ -236,6 +245,38 @@
         }
     }
 
+    /**
+     * Returns obj as the String that kind expects in f. Null or another type fails with a message
+     * naming the kind and what was passed; the exception types match a plain cast.
+     */
+    private String requireText(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "kind " + this.kind + " expects a String value but got null");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("kind " + this.kind
+                    + " expects a String value but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Returns obj as the int that kind expects in f. Null or another type fails with a message
+     * naming the kind and what was passed; the exception types match a plain cast.
+     */
+    private int requireCount(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "kind " + this.kind + " expects an Integer value but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("kind " + this.kind
+                    + " expects an Integer value but got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
     public n_2(int type) {
         this.kind = type;
     }
